Cropping always saves the picture at the full resolution of the decoded image, so a large camera photo gives a large file and bitmap even when the caller only needs a small one. Callers should be able to pass an optional maximum width and height ("outputX" and "outputY") that the saved crop is shrunk to fit, keeping its aspect. Callers that pass neither must keep today's full-resolution result.

Today saveCrop takes the bitmap from cropView.crop() and compresses it straight to imagePath as a JPEG at quality 90. Its own comment says the saved picture keeps the full resolution of the decoded image, because the crop rectangle is in image pixels. That is fine for small images, but a square crop of a big photo can be thousands of pixels on each side. The caller then has to load that large JPEG back into memory only to scale it down itself. The activity already reads its options from intent extras ("image-path", "aspectX", "aspectY"), so a size limit fits naturally as two more extras.

I want a bound, not an exact output size. If the crop were scaled to exactly outputX by outputY, a caller whose numbers do not match aspectX:aspectY would get a stretched picture. So the crop is scaled by one uniform factor, the smaller of maxWidth / width and maxHeight / height, and never enlarged. A bound of 0 or less means no limit on that axis. That way a missing extra, which getIntExtra returns as 0, leaves the picture as it is. I put the computation in a static package-private helper next to cropRect. Like cropRect, it can then be tested without driving the activity. saveCrop passes the two extras into it before compressing.

Some examples. A 4000 x 3000 crop with outputX 1000 and outputY 1000 gives factors 0.25 and 0.333. The scale is 0.25, so the result is 1000 x 750. Today that crop is written as 4000 x 3000. A 3000 x 3000 crop bounded by 1024 x 1024 gives a scale of about 0.3413 and comes out 1024 x 1024. A 600 x 600 crop with the same bound has a scale of 1 or more, so the same bitmap comes back unchanged, with no copy and no upscaling. With no extras both bounds are 0 and the scale stays 1, so the output is byte-for-byte what it is now.

For edge cases, the rounded sizes are clamped to at least 1, so a very thin crop with a tiny bound does not ask createScaledBitmap for a zero dimension. Filtering is on, since this is a downscale of a photo. I do not recycle the intermediate bitmap. crop() may hand back the view's own image when the crop covers the whole picture, and the activity finishes right after anyway. The comment in saveCrop that promises full resolution is now only true without a bound, so I reword it.

A test should pin down four things. With bounds of 0 the helper returns the same instance. A 4000 x 3000 bitmap bounded by 1000 x 1000 becomes 1000 x 750. A bitmap smaller than the bound is not enlarged. A single bound, such as outputX 500 with outputY 0, limits only the width. The existing editor flow, which probably passes no output extras, must still receive a full-resolution crop.

@@ -53,6 +53,27 @@
         return new RectF(left, top, left + cropWidth, top + cropHeight);
     }
 
+    /**
+     * Shrinks cropped so it fits inside maxWidth x maxHeight, keeping its aspect. A bound of 0 or
+     * less means no limit on that axis, and a picture that already fits is returned unchanged.
+     */
+    static Bitmap limitSize(Bitmap cropped, int maxWidth, int maxHeight) {
+        float scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / cropped.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / cropped.getHeight());
+        }
+        if (scale >= 1) {
+            return cropped;
+        }
+        // Example: 4000 x 3000 with a bound of 1000 x 1000 gives scale 0.25, that is 1000 x 750.
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +103,10 @@
         // before finish().
         try (FileOutputStream output = new FileOutputStream(imagePath)) {
             // The crop rectangle is in image pixels, so the saved picture keeps the full
-            // resolution of the decoded image.
-            cropView.crop().compress(Bitmap.CompressFormat.JPEG, 90, output);
+            // resolution of the decoded image unless the "outputX" or "outputY" extras bound it.
+            Bitmap cropped = limitSize(cropView.crop(), getIntent().getIntExtra("outputX", 0),
+                    getIntent().getIntExtra("outputY", 0));
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, output);
             setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
         } catch (IOException e) {
             Log.e("CropImage", "cannot write " + imagePath, e);
